The protocol page's loading indicator and no-network panel are switched on and off from many separate places, and they do not always agree. The timeout only ever cuts off the first slow load of a screen, so a retry that hangs again spins with no end. Opening the page offline still sends a request. A certificate failure stops the load but shows no error at all. Every load should end in one clear outcome: the page, the loading indicator, or the no-network panel with retry. That outcome should be the same on the first load and on every retry.

Today the activity drives two status views, gv_loading_bg and rl_nowifi, by setting their visibility directly in six spots. initView sets them, and so do onPageFinished, onPageStarted, the runnable posted from onReceivedError, handleLoading and the retry branch of the click listener. Each spot makes its own decision with no shared idea of whether a load is running, has finished or has failed. That is how the inconsistencies below arise, and it is the root cause I want to remove.

The clearest defect is the isShowToast flag in handleLoading. The timeout check only acts while that flag is true, and it clears the flag the first time it acts. Take a page that hangs on first open. Fifteen seconds after onPageStarted, message 1 fires and getProgress() is below 100. The flag is still true, so stopLoading runs and the no-network panel appears. The user taps retry. The retry branch calls loadUrl, hides the panel and shows the loading indicator. onPageStarted re-arms the check, and if this load hangs too, handleLoading finds isShowToast false and does nothing. The indicator stays up until the page happens to finish, which may be never. The field's comment describes this as intended, but on a screen whose only recovery path is retry it amounts to a retry that can hang without limit.

The second case is opening the page with no connection. initView sees isNetworkAvailable return false and shows rl_nowifi. initAppView still calls loadUrl. onPageStarted then makes gv_loading_bg visible, so for a moment the loading indicator and the no-network panel are both on screen. Only when onReceivedError's posted runnable runs does the indicator go away again. It probably does go away, because the WebView should report an error without a connection. Still, a request is sent that we already know will fail, and the views flicker.

The third case is onReceivedSslError. It calls the base implementation and stopLoading, and its comment says no error panel is shown. Whether the indicator disappears then depends on whether onPageFinished follows the stop. If it does not, the user sees the indicator until the timeout, and only if that timeout is the first of the activity. I am not touching how the certificate error itself is handled. The base call and stopLoading stay as they are, and only the visible outcome changes.

My fix is to give the activity one explicit load state with three values: idle, loading and failed. A single method applies a state to both views at once. Loading shows only the indicator, failed shows only the panel, and idle shows neither. That method also cancels the pending timeout whenever the state leaves loading, which takes over the removeMessages(1) call onPageFinished makes today. The handler's message codes get named constants, so the switch and setTimer say what message 1 and message 2 mean. The numeric values stay 1 and 2.

The other option the code suggests is to keep the scattered calls and delete isShowToast. That would fix the first case but leave the overlap and the certificate case. It would also leave the next change to this screen with the same habit of toggling views by hand. The scattered toggles are the actual cause, so I would rather replace them than patch one of them.

Starting a load also moves into one private method used by both initAppView and the retry button. It checks isNetworkAvailable. Without a connection it shows the failed state, sends no request and returns false. With a connection it sets the loading state, arms the timeout through setTimer, calls loadUrl(protocolurl) and returns true. The retry branch shows its existing toast, "请检查您的网络！", when that method returns false, so the offline retry behaves exactly as before. initView then just starts with both views hidden and leaves the decision to the start method.

The state must be set before loadUrl. The callbacks can then trust it. onPageStarted returns early while the state is failed, so nothing can put the loading indicator back over the no-network panel. A redirect or a link tapped on a loaded page arrives in the loading or idle state and moves to loading as usual. The message-2 path and its comment about each page start getting a full 15 seconds stay as they are. onPageFinished only moves to idle when the state is loading. After an error or a timeout, a finish callback therefore leaves the panel in place. The isShowLoading assignment in onPageStarted stays as it is, ahead of the early return.

Arming the timer in the start method, and not only in onPageStarted, covers a load that never reports a start. One example is a null protocolurl, which happens when the intent has no extras. Before, the indicator was simply hidden in that case. Now the indicator is shown, so it must not be left spinning. The timeout check settles that case. If progress is below 100 it stops the load and moves to failed, as today. If progress has reached 100 while the state is still loading, it moves to idle, so the indicator is never left up after the page has finished loading.

handleLoading also requires the loading state before it does anything. The timer is cancelled whenever the state leaves loading. A message 2 already queued could still re-arm a check after an error, though, and the state test makes that stray check a no-op. onReceivedError keeps posting to the view and now posts a move to failed. The certificate callback moves to failed right after stopLoading, and its comment is updated to say so. onDestroy now drops every pending message of the handler before teardown. The existing nulling of appView remains the backstop its comment describes.

Now the examples under the new code. A page that hangs on open is cut off at 15 seconds and the panel appears. The user retries with a connection, and the state goes to loading with a fresh timer. If this load hangs as well, it is cut off again at 15 seconds and the panel appears again. There is no once-per-activity limit any more. Opening offline now shows only the panel, with no request sent and no overlap. Tapping retry while still offline shows the toast and leaves the panel, exactly as today.

Callers only build an intent with a "url" extra and start the activity. None of that changes: the extra is read the same way and no public member changes. The visible differences are all on this screen. Every timed-out load ends on the panel, offline opening skips the request, and a certificate failure ends on the panel. The close button, the back key, the analytics events and the enter animation are not affected.

A test should check the following. After two consecutive timed-out loads the panel is visible both times. An offline open issues no loadUrl. The indicator and the panel are never visible together. onPageStarted arriving in the failed state leaves the indicator hidden. A page that finishes before the timeout leaves both views hidden and no pending message 1.

@@ -46,11 +46,21 @@
 	 * start.
 	 */
 	private long TIME_OUT = 15 * 1000;
-	/**
-	 * Cleared the first time the timeout check acts, so a slow load is cut off at most once per
-	 * activity instance; later slow loads keep running.
-	 */
-	private boolean isShowToast = true;
+	/** No load running and no error panel: the page, or nothing yet, is on screen. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A page load is running; the loading indicator is shown and the timeout is armed. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The last load failed or timed out; the no-network panel is shown until a retry. */
+	private static final int LOAD_STATE_FAILED = 2;
+	/** Message code of the timeout check, posted with a delay of TIME_OUT. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** Message code that re-arms the timeout check. */
+	private static final int MSG_START_TIMER = 2;
+	/**
+	 * Current load state. Every visibility change of the loading indicator and the no-network
+	 * panel goes through showLoadState, so the two views always match this value.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
 	private RelativeLayout rl_nowifi;
 	private WebView appView;
 	private ImageButton closeButton;
@@ -85,14 +95,14 @@
                 return;
             }
             
-            // Message 1 is the timeout check and message 2 re-arms the timer; any other code is
-            // ignored.
+            // MSG_LOAD_TIMEOUT is the timeout check and MSG_START_TIMER re-arms the timer; any
+            // other code is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_TIMEOUT:
                     ((ProtocolWebViewActivity) mActivity.get()).handleLoading();
                     break;
                 
-                case 2:
+                case MSG_START_TIMER:
                     ((ProtocolWebViewActivity) mActivity.get()).setTimer();
                     break;
                 default:
@@ -108,23 +118,29 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Cancels the pending timeout, so a page that finishes in, say, 3 seconds never
-			// reaches handleLoading.
-			if (mHandler != null) {
-				mHandler.removeMessages(1);
+			// A finish only counts as loaded while a load is running; after an error or a timeout
+			// the no-network panel stays until the user retries. showLoadState also cancels the
+			// pending timeout, so a page that finishes in, say, 3 seconds never reaches
+			// handleLoading.
+			if (mLoadState == LOAD_STATE_LOADING) {
+				showLoadState(LOAD_STATE_IDLE);
 			}
-			gv_loading_bg.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			gv_loading_bg.setVisibility(View.VISIBLE);
 			ProtocolWebViewActivity.isShowLoading = false;
+			// While the no-network panel is up, a page start must not bring the loading indicator
+			// back over it; only a retry leaves the failed state.
+			if (mLoadState == LOAD_STATE_FAILED) {
+				return;
+			}
+			showLoadState(LOAD_STATE_LOADING);
 			// Goes through the handler rather than calling setTimer directly; setTimer then drops
 			// any earlier check, so each page start gets a full 15 seconds.
 			Message m = new Message();
-			m.what = 2;
+			m.what = MSG_START_TIMER;
 			mHandler.sendMessage(m);
 		}
 		
@@ -139,8 +155,7 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					rl_nowifi.setVisibility(View.VISIBLE);
-					gv_loading_bg.setVisibility(View.GONE);
+					showLoadState(LOAD_STATE_FAILED);
 				}
 			});
 		}
@@ -148,31 +163,68 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// After the base handling, loading is also stopped; no error panel is shown for this
-			// case.
+			// After the base handling, loading is also stopped and the load counts as failed, so
+			// the no-network panel replaces the loading indicator and offers a retry.
 			super.onReceivedSslError(view, handler, error);
 			appView.stopLoading();
+			showLoadState(LOAD_STATE_FAILED);
 		}
 	};
 	
 	private void handleLoading() {
-		// Progress below 100 means the page is still loading when the check fires; a finished page
-		// is left alone.
-		if (null != appView && appView.getProgress() < 100) {
-			if (isShowToast) {
-				isShowToast = false;
-				appView.stopLoading();
-				gv_loading_bg.setVisibility(View.GONE);
-				rl_nowifi.setVisibility(View.VISIBLE);
-			}
+		// The check only acts while a load is running; a stray check after an error or a finish
+		// does nothing.
+		if (null == appView || mLoadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		// Progress below 100 means the page is still loading when the check fires. Every load
+		// that runs past the timeout is cut off, not only the first one of this activity, so a
+		// retry that hangs again also ends on the no-network panel.
+		if (appView.getProgress() < 100) {
+			appView.stopLoading();
+			showLoadState(LOAD_STATE_FAILED);
+		} else {
+			// The page has loaded without a finish callback; the indicator is not left up.
+			showLoadState(LOAD_STATE_IDLE);
 		}
 	}
 	
 	private void setTimer() {
 		// Removing the previous check first means repeated page starts, such as redirects or
 		// retries, keep one pending timeout rather than several.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1, TIME_OUT);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, TIME_OUT);
+	}
+	
+	/**
+	 * Moves to the given load state and shows the matching views: the loading indicator only
+	 * while loading, the no-network panel only after a failure, neither when idle. Leaving the
+	 * loading state also cancels the pending timeout check.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		if (state != LOAD_STATE_LOADING && mHandler != null) {
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
+		gv_loading_bg.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+		rl_nowifi.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Starts loading protocolurl when a connection is available and returns true. Without a
+	 * connection nothing is requested, the no-network panel is shown and false is returned.
+	 */
+	private boolean startLoad() {
+		if (!AnydoorTools.isNetworkAvailable(ProtocolWebViewActivity.this)) {
+			showLoadState(LOAD_STATE_FAILED);
+			return false;
+		}
+		// The state is set before the request, so the coming onPageStarted sees a running load.
+		// The timer is armed here as well, so a load that never reports a start still ends.
+		showLoadState(LOAD_STATE_LOADING);
+		setTimer();
+		appView.loadUrl(protocolurl);
+		return true;
 	}
 	
 	@Override
@@ -203,8 +255,8 @@
 		appView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 		appView.getSettings().setAppCacheEnabled(false);// 不支持缓存机制
 		appView.getSettings().setDomStorageEnabled(true); // 启用localStorage和Session
-		// 加载H5页面
-		appView.loadUrl(protocolurl);
+		// 加载H5页面; without a connection only the no-network panel is shown
+		startLoad();
 	}
 	
 	/**
@@ -217,14 +269,9 @@
 		closeButton = (ImageButton) findViewById(R.id.webview_close);
 		mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 		rl_nowifi = (RelativeLayout) findViewById(R.id.rl_nowifi);
-		// With no connection the no-network panel is shown at once, but initAppView still starts
-		// the page load.
-		if (AnydoorTools.isNetworkAvailable(ProtocolWebViewActivity.this)) {
-			rl_nowifi.setVisibility(View.GONE);
-		}else{
-			rl_nowifi.setVisibility(View.VISIBLE);
-			gv_loading_bg.setVisibility(View.GONE);
-		}
+		// Both status views start hidden; initAppView decides through startLoad whether the page
+		// is requested or the no-network panel is shown.
+		rl_nowifi.setVisibility(View.GONE);
 		findViewById(R.id.btn_retry).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_setting).setOnClickListener(onClickListener);
 		closeButton.setOnClickListener(onClickListener);
@@ -237,12 +284,8 @@
 			if (id == R.id.btn_retry) {
 				// Retry reloads only when a connection is available; otherwise a toast appears and
 				// the no-network panel stays.
-				if (AnydoorTools.isNetworkAvailable(ProtocolWebViewActivity.this)) {
-					// 重新请求网络
-					appView.loadUrl(protocolurl);
-					rl_nowifi.setVisibility(View.GONE);
-					gv_loading_bg.setVisibility(View.VISIBLE);
-				} else {
+				// 重新请求网络
+				if (!startLoad()) {
 					Toast.makeText(ProtocolWebViewActivity.this,
 							"请检查您的网络！", Toast.LENGTH_SHORT).show();
 				}
@@ -275,9 +318,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Form data, history and cache are cleared before the activity's own teardown. destroy
-		// runs only after super.onDestroy, and nulling the field makes handleLoading skip any
-		// check that fires later.
+		// Pending timer and timeout messages are dropped first, so none of them runs during
+		// teardown. Form data, history and cache are cleared before the activity's own teardown.
+		// destroy runs only after super.onDestroy, and nulling the field makes handleLoading skip
+		// any check that fires later.
+		mHandler.removeCallbacksAndMessages(null);
 		if (null != appView) {
 			appView.destroyDrawingCache();
 			appView.removeAllViews();
